Opening the menu in the middle of a stage does not pause the game. The clock keeps counting down and the spider keeps moving while the player is looking at the menu, and keys pressed then cannot steer it. A stage can be lost by a fall or a time-out that the player could do nothing about. The same happens when the canvas is covered by another screen or by the system. A direction held when the menu opens can also stay stuck afterwards. Play should hold while the menu is open or the screen is hidden, and the time spent there should not count against the stage.

In update, the only early returns are for `loading` and for states 0 and 8. After that, the game logic runs whenever the state is not 2, 3, 4 or 7 and above. In play, which is state 1, each call recomputes `timeLimit` as 180 minus the whole seconds since `clockStart`. It then ticks the playfield and the spider, and checks for a fall or for `timeLimit <= 0`. Nothing in that path looks at `menuState`. The game thread probably keeps calling update while the menu is drawn over the playfield, so the world keeps moving underneath it.

On the input side, keyPressed returns at once when `menuState != -1`. The player therefore cannot steer while the menu is open, but the spider is still being updated. keyReleased calls handleKey and then returns when the menu is open, before it reaches `spider.releaseDirection`. Suppose a direction key goes down during play and the menu opens before that key comes up. The release is swallowed, and the spider probably keeps walking in that direction once the menu closes.

The clock has the same weakness. The ready wait already handles lost time correctly: resetGame stamps `pauseStart`, and the FIRE release in state 2 adds `System.currentTimeMillis() - pauseStart` to `clockStart`. No such correction exists for time spent in the menu during state 1.

Here is a concrete case. A player is 60 s into a stage, so `timeLimit` is 120, and opens the menu for 30 s. Today update keeps running, and on closing the menu `timeLimit` reads 180 − 90 = 90. The spider may also have fallen in the meantime, which costs a life through `lives--` and `resetGame(false)`. With the fix, the hold starts at the first tick with the menu open, stamping 60 000 ms after `clockStart`. On closing, `clockStart` moves forward by the 30 000 ms held. The next tick computes 180 − (90 000 − 30 000)/1000 = 120, so the player resumes exactly where they left off.

I want one hold mechanism that serves both causes. The first cause is an open menu. The second is the canvas being hidden, which Canvas reports through hideNotify and showNotify, for example when a form is pushed over it or the system takes the display. I will add a `suspended` flag with a `suspendStart` timestamp, and a `hidden` flag set by hideNotify and cleared by showNotify. `hidden` must start false. Tests drive update directly on a screen that is never shown, and starting true would freeze them.

I considered reusing `pauseStart` for the stamp. It is still in use during state 2, though: if the menu opened during the ready wait, overwriting it would shorten the FIRE correction. A separate field keeps the two corrections independent.

The next question is where to detect the menu opening and closing. `menuState` changes inside handleKey, which lives in the shared base class and might be reached from more than one path. Tracking the transition around the handleKey call in keyReleased would therefore be fragile. Instead, update checks `hidden || menuState != -1` after the existing early returns. If play should hold, it calls suspendPlay and returns. Otherwise it calls resumePlay and carries on. At most one tick passes between the menu actually closing and the clock correction, which is negligible. hideNotify also calls suspendPlay directly, so the stamp is taken the moment the screen goes away rather than at the next tick.

suspendPlay only starts a hold in state 1, because only there does the clock count against the player. In state 2 the FIRE correction covers the wait. States 3, 4, 7 and 10 run no logic at all. The early return in update still applies in every state while the menu is open, which changes nothing for those idle states. resumePlay clears the flag and shifts `clockStart` only if the state is still 1. If something from the menu restarted the stage meanwhile, resetGame has already stamped a fresh `clockStart`, and shifting it again would hand out free time.

For the same reason, resetGame clears `suspended` next to where it restarts both clocks. Otherwise a stale hold could carry a correction into a new stage. This covers both `resetGame(true)` and `resetGame(false)`.

For the stuck direction, the menu branch of keyReleased will call `spider.releaseDirection(getGameAction(keyCode))` when the state is 1, before returning. The existing code already calls this for every release during play, including keys that never started a movement such as FIRE. Releasing a direction that is not held is therefore probably harmless in Spider. The menu navigation keys passing through it should cause no trouble either. keyPressed stays as it is: ignoring presses while the menu is open is correct, because play is now held anyway.

The hideNotify and showNotify overrides call their super methods first. Whatever the base canvas may already do there is kept. I declare them protected, matching Canvas. showNotify only clears `hidden` and does not resume by itself. The next update decides, because the menu might still be open when the screen returns. The header comment currently says that in play update runs the clock, the playfield and the spider on each tick. That is no longer true during a hold, so I will mend it.

A test should open the menu during state 1 by setting `menuState` as the base class allows, then call update several times with real time passing. It should then assert that `timeLimit` and the spider's position stay put and that no life is lost. After closing the menu and calling update again, `timeLimit` should match its value before the hold, within a second. A second case should call hideNotify during play, wait, call showNotify and update, and check the same clock continuity. A third should press a direction key, open the menu, release the key, close the menu, and check that the spider no longer moves in that direction. A fourth should confirm that opening the menu in state 2 leaves the FIRE correction of `clockStart` by the ready wait unchanged.

@@ -2,7 +2,9 @@
  * Runs the game on one canvas, where the state held in gameStatus decides what paint draws, which
  * keys act and whether update moves the game. The constructor opens on the cover screen (8). From
  * the ready wait (2), a FIRE release starts play (1), and in play update runs the clock, the
- * playfield and the spider on each tick. A fall or a time-out costs a life and restarts the stage
+ * playfield and the spider on each tick. While the menu is open or the screen is hidden, play is
+ * held instead: nothing moves and the held time is not counted against the stage clock. A fall or
+ * a time-out costs a life and restarts the stage
  * through resetGame(false); losing with no lives left gives game over (4), and a finished
  * playfield gives the won state (3), whose FIRE loads the next stage through resetGame(true).
  * Layout assumes a fixed 176 by 208 area.
@@ -50,6 +52,17 @@
     private Spider spider;
     public SoundPlayer effects;
     private boolean running=true;
+    /**
+     * True while play (state 1) is held because the menu is open or the screen is hidden; update
+     * then moves nothing, and suspendStart marks when the hold began.
+     */
+    private boolean suspended = false;
+    private long suspendStart = 0;
+    /**
+     * Set by hideNotify and cleared by showNotify, so play stays held while another screen or the
+     * system covers this canvas.
+     */
+    private boolean hidden = false;
 
     /**
      * Registers this screen as the shared SpiderCanvas return screen, runs init, then shows the
@@ -113,6 +126,43 @@
         this.midlet.notifyDestroyed();
     }
 
+    /**
+     * Starts a hold if play is running, so that neither the clock nor the spider moves. Does
+     * nothing in other states, where the stage clock is not counting anyway.
+     */
+    private void suspendPlay() {
+        if (!suspended && gameStatus==1) {
+            suspended=true;
+            suspendStart=System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends a hold and moves clockStart forward by its length, so the time spent in the menu or
+     * away from the screen does not use up time. If the state changed meanwhile, resetGame has
+     * already set a fresh clock and it is left alone.
+     */
+    private void resumePlay() {
+        if (suspended) {
+            suspended=false;
+            if (gameStatus==1) {
+                clockStart += System.currentTimeMillis() - suspendStart;
+            }
+        }
+    }
+
+    protected void hideNotify() {
+        super.hideNotify();
+        hidden=true;
+        suspendPlay();
+    }
+
+    protected void showNotify() {
+        super.showNotify();
+        // Play resumes on the next update, once the menu is also closed.
+        hidden=false;
+    }
+
 
 
     /**
@@ -129,6 +179,8 @@
         // 3:00.
         clockStart = System.currentTimeMillis();
         timeLimit = 180;
+        // A hold left over from the menu ends here, since the clock starts afresh.
+        suspended = false;
         pauseStart = System.currentTimeMillis();
         // The state is 1 while the stage reloads and is set to 2 (ready wait) at the end in every
         // case.
@@ -237,6 +289,11 @@
           // below.
           handleKey(keyCode);
           if (8 == gameStatus || menuState!= -1) {
+          // A direction held when the menu opened is still let go, so the spider does not walk
+          // on by itself once play resumes.
+          if (gameStatus==1) {
+              spider.releaseDirection(getGameAction(keyCode));
+          }
           return;
          }
 
@@ -469,6 +526,13 @@
         if (gameStatus == 0 || gameStatus == 8) {
             return;
            }
+        // While the menu is open or the screen is hidden, play is held: the clock, the playfield
+        // and the spider stay where they are, and the held time is given back when it ends.
+        if (hidden || menuState != -1) {
+            suspendPlay();
+            return;
+        }
+        resumePlay();
         // Game logic runs only outside the ready wait (2), the won state (3), game over (4) and
         // states 7 and up. Of the states this class sets, that leaves playing (1) and
         // STATE_LOADING (5).
